The Sharpener screen trusts the flame level in Global.sharper_flame completely. If the level is missing, the screen crashes as soon as it opens. If the value is anything other than exactly "1" to "5", for example " 4", "4 " or "8", the flame is sized to 0 by 0 pixels. It then animates invisibly, with no sign that anything went wrong.

Wanted behaviour:
- Surrounding spaces are tolerated.
- A level above the top is shown at the largest flame.
- A missing, zero, negative or non-numeric level shows no flame at all.
- In every case the user list still loads normally.

Today onCreate copies Global.sharper_flame into flame_sharper and compares it with equals against the five literals "5" down to "1". The first call is made on the field itself, so a null level throws a NullPointerException before the list or the request is set up, and the whole screen fails to open. When the string is non-null but matches none of the literals, no branch assigns flame, so it keeps its default of 0. The size chain below then assigns neither x nor y, and flamework builds layout params of 0 by 0. The animation is started on a view with no area: work is done, nothing is shown, and nothing is reported.

The root cause is that a number is matched as an exact string. A value the server or an earlier screen sends with a trailing space, or a level beyond the five the drawing knows about, falls through silently. I want to parse the value as an integer after trimming it, and then decide explicitly what each range means:
- 1 to 5 keep their meaning.
- Anything above 5 is capped at 5, because a higher level should look at least as strong as the strongest flame we can draw.
- Anything below 1, or anything that cannot be parsed, leaves flame at 0.

I treat 0 as "no flame", not as level 1. A zero or negative level most plausibly means the user has no sharpener level yet, and drawing the smallest flame would claim a level they do not have.

One alternative the code suggests is to add more equals branches, such as " 5" or "6". That cannot cover every padded or out-of-range value and makes the chain longer still. Another is to default everything unknown to level 1 so the existing size chain always fires. I reject that for the reason above.

The size chain itself can stay as it is. After parsing, flame is always 0 or in 1 to 5, and the chain already handles 1 to 5. The value 0 is the one case where x and y stay unset, so that case has to stop reaching flamework.

The call site therefore changes. When flame is greater than 0, flamework runs as before. Otherwise the image view is set to View.GONE, so the 0 by 0 animation is never built and the view takes no space. View is already imported. With no flame, the animation field stays null. Starter's run calls animation.start() unconditionally, so it would throw if anything posted it on such a screen. Nothing in this class posts it, but it is a package-visible runnable, so I make run skip the call when animation is null.

The field comment on flame says it is a level from 1 to 5. That becomes false once 0 is a legitimate "unknown" value, so I reword it to mention 0. I also rewrite the comment above the parsing, which today says the value must be non-null.

Some concrete values, before and after:
- "5": before, flame 5 and a 90 by 400 flame. After, Integer.parseInt("5") is 5, so the result is identical.
- " 4": before, no equals matches, so flame is 0 and the view is 0 by 0. After, trimming gives 4, so x is 80 and y is 400.
- "8": before, also a 0 by 0 view. After, it parses to 8, is capped to 5, and shows the 90 by 400 flame.
- null: before, a NullPointerException in onCreate. After, flame stays 0, the image view is hidden, and GetSharpner still runs and fills the list.
- "abc" or "": parseInt throws NumberFormatException, which is caught, so the result is the same as null.

Nothing else in onCreate changes. The lists, the adapter, the request and the click handler are set up after the flame in the same order as today, so the list behaves exactly as before whatever the level is.

A test should pin down the following:
- "1" to "5" give widths 50 to 90 with height 400.
- Padded values give the same sizes as their trimmed forms.
- "6" and larger give the level 5 size.
- null, "0", "-2", "" and "x" leave the image view GONE without an exception.
- Running a Starter on a screen without a flame does nothing rather than throw.

@@ -84,7 +84,8 @@
 	private JSONArray mainArray;
 	String flame_sharper;
 	/**
-	 * Level from 1 to 5, parsed from the Global string before it picks the flame size.
+	 * Level from 1 to 5, parsed from the Global string before it picks the flame size, or 0 when
+	 * the level is missing, not a number or below 1, in which case no flame is shown.
 	 */
 	private int flame;
 	/**
@@ -107,24 +108,26 @@
 
 		flame_sharper = Global.sharper_flame;
 
-		// The level arrives as a string, so it is matched by equals; flame_sharper must be
-		// non-null here.
-		if (flame_sharper.equals("5"))
-		{
-			flame = 5;
-
-		} else if (flame_sharper.equals("4"))
-		{
-			flame = 4;
-		} else if (flame_sharper.equals("3"))
-		{
-			flame = 3;
-		} else if (flame_sharper.equals("2"))
-		{
-			flame = 2;
-		} else if (flame_sharper.equals("1"))
-		{
-			flame = 1;
+		// The level arrives as a string that may be missing, padded or out of range. Values above
+		// 5 are drawn as 5; a missing, non-numeric, zero or negative level leaves flame at 0 so
+		// that no flame is shown.
+		flame = 0;
+		if (flame_sharper != null)
+		{
+			try
+			{
+				int level = Integer.parseInt(flame_sharper.trim());
+				if (level > 5)
+				{
+					flame = 5;
+				} else if (level >= 1)
+				{
+					flame = level;
+				}
+			} catch (NumberFormatException e)
+			{
+				flame = 0;
+			}
 		}
 		// Flame width grows with the sharpener level
 		if (flame == 5)
@@ -153,8 +156,15 @@
 		}
 
 		// Must come after imageView is looked up and x, y are set, because flamework sizes and
-		// fills that view.
-		flamework();
+		// fills that view. Without a usable level x and y are never set, so the view is hidden
+		// instead of animating at zero size.
+		if (flame > 0)
+		{
+			flamework();
+		} else
+		{
+			imageView.setVisibility(View.GONE);
+		}
 		// The lists exist before the adapter and the task, since getCount reads arrNames and
 		// onPostExecute clears and fills them.
 		arrId = new ArrayList<String>();
@@ -558,7 +568,11 @@
 		public void run()
 		{
 
-			animation.start();
+			// No animation is built when the screen has no flame level.
+			if (animation != null)
+			{
+				animation.start();
+			}
 
 		}
 
